When one of the stored doors has a large home-screen widget, the profile cache thread tells the widgets to update their logs. Today that notice goes out right after the door permission requests are issued, before any of them has answered. The widgets therefore reload against data that has not been refreshed yet, and they get no second notice once it has. The log update should be sent only after every door request has come back, whether it succeeded or failed. It should still be sent at most once per run, and only when such a widget exists.

At the end of run, the thread walks permissionList and calls refreshDoorPermissions for each door. That method hands the request to ApiServer20.requestDoorPermissionsForDoor with an anonymous callback, and only a SUCCESS response is passed to imageCacheSave.setProfileImageCacheListProcess. Right after that loop, run checks whether any door has a large widget and, if so, calls sendLogUpdateBroadcast. The requests take a callback, so they are asynchronous, and the broadcast is sent while every one of them is probably still in flight. That is the cause. The "widgetAction" intent with ACTION_LOG_UPDATE_ALL reaches the widgets before the refreshed door data has been handed to the cache saver. Nothing in the thread sends anything later.

What I want is a completion point: the last answered request triggers the broadcast. I keep an AtomicInteger of outstanding door requests as a field, plus a volatile flag that records whether a large widget was found. Each callback path calls a small private method. onSuccess calls it whatever the result type, and so does onFail. The method decrements the counter and sends the broadcast when it reaches zero and the flag is set. The callbacks may run on a different thread from run, so the counter has to be atomic and the flag volatile.

Ordering inside run matters. The widget check used to come after the requests. Now it runs first, and the flag and the counter are set to permissionList.size() before the first request goes out. If I set the counter while issuing the requests, or after them, a fast answer could find zero early and broadcast too soon. It could also find a stale flag and skip the broadcast. hasLargeWidgetForDoor only reads AppWidgetManager and WidgetDataMgt, so moving it ahead of the requests changes nothing about its result. Its existing comment about stopping at the first match still holds.

I considered the alternatives the code suggests. One is to call sendLogUpdateBroadcast straight from each onSuccess. That would send one broadcast per door, and the comment promises at most one. It would also drop the notice completely when every request fails. Another is to block run until the answers arrive, for example with a latch. That ties up the thread for no benefit and depends on the ApiServer20 callbacks not needing this thread, which I would rather not assume. The counter keeps run non-blocking and leaves the single broadcast where it belongs.

The edge cases are as follows. An empty or null permissionList still returns before any of this, so there are no requests and no broadcast, as today. With no matching widget, the flag is false, the requests run as before and the final decrement sends nothing. A non-SUCCESS response still leaves the cache unchanged but counts as answered. If ApiServer20 never invokes either callback for some request, the broadcast never goes out. Today it would have gone out regardless, so this is the one real trade-off. The callers all pass a null ImageView or a real one, and the profile picture handling does not touch the new state, so they behave as before.

Take two doors, 10 and 20, with a large widget bound to door 20. Under the present lines, run issues both requests and immediately sends one broadcast, before either response. Under the new lines, the flag is true and the counter starts at 2. Door 10 answers with SUCCESS and its data goes to the cache saver, leaving the counter at 1 with no broadcast. Door 20 then fails, the counter reaches 0 and the single broadcast is sent. With the same doors and no widget, no broadcast is sent in either version.

One caveat is that setProfileImageCacheListProcess may itself do work in the background. If so, the broadcast follows the data being handed to the cache saver, not necessarily the cache being fully written. That still has to be checked in the cache saver. The class comment at the top describes the broadcast, so I reword it to say it follows the last door answer.

A test should stub the API so that callbacks arrive in a controlled order. It should check that no broadcast is sent while any request is outstanding. It should check that exactly one is sent after the last answer, for every mix of success, non-SUCCESS and failure. It should also check that none is sent when no large widget matches.

@@ -5,8 +5,9 @@
  * picture that has to be downloaded reaches the view through that callback. run shows a cached
  * bitmap, the default photo or starts a download, then requests permissions for each door and
  * passes successful data to the cache saver. When a large widget is bound to one of those doors,
- * it broadcasts a log update. Every view change goes through View.post because run is off the main
- * thread.
+ * it broadcasts a log update once every door request has answered, so the widgets reload their logs
+ * after the refreshed data has reached the cache saver. Every view change goes through View.post
+ * because run is off the main thread.
  */
 package com.quavolio.evsato;
 
@@ -36,12 +37,16 @@
 import com.evsato.sdk.server20.type.ResultType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileCacheThread extends Thread {
     Context context;
     UserModel userModel;
     ImageView imageView;
     List<PermissionRelatedDataModel> permissionList;
+    // Door requests that have not answered yet, and whether the widgets wait for them.
+    final AtomicInteger pendingDoorRequests = new AtomicInteger(0);
+    volatile boolean notifyWidgetsWhenDone = false;
 
 
     public ProfileCacheThread(Context context, ImageView imageView) {
@@ -85,10 +90,6 @@
         if(permissionList == null || permissionList.size() <= 0)
             return;
 
-        for(PermissionRelatedDataModel permission : permissionList ) {
-            refreshDoorPermissions(permission.getDoorId());
-        }
-
         boolean hasWidget = false;
         // Stops at the first door that has a matching large widget, so at most one broadcast is
         // sent however many widgets match.
@@ -98,8 +99,15 @@
                 break;
             }
         }
-        if(hasWidget)
-            sendLogUpdateBroadcast();
+
+        // The count and the flag are set before the first request goes out, so an early answer
+        // cannot reach zero while requests are still being issued. The broadcast is sent by the
+        // last answer instead of here.
+        notifyWidgetsWhenDone = hasWidget;
+        pendingDoorRequests.set(permissionList.size());
+        for(PermissionRelatedDataModel permission : permissionList ) {
+            refreshDoorPermissions(permission.getDoorId());
+        }
     }
 
     private void refreshDoorPermissions(long doorId) {
@@ -117,12 +125,23 @@
                 if(response.getResultType() == ResultType.SUCCESS) {
                     imageCacheSave.setProfileImageCacheListProcess(response.getData());
                 }
+                onDoorRequestFinished();
             }
 
             @Override
             public void onFail (String result){
+                onDoorRequestFinished();
             }
         });
+    }
+
+    /**
+     * Counts one answered door request, whatever its result. The answer that brings the count to
+     * zero sends the log update when a large widget was found for one of the doors.
+     */
+    private void onDoorRequestFinished() {
+        if(pendingDoorRequests.decrementAndGet() == 0 && notifyWidgetsWhenDone)
+            sendLogUpdateBroadcast();
     }
 
     private void sendLogUpdateBroadcast() {
